The IPv6 address lookup ignores VPNs. The IPv4 lookup can be told whether a VPN is in use. It then prefers an address on a VPN interface, or skips VPN interfaces entirely. The IPv6 lookup has no such choice. It returns the first global IPv6 address on any interface that is up.

When the login runs over a VPN with IPv6 forced, the address handed to the SDK can therefore belong to the wrong interface. Callers need to be able to ask for an IPv6 address with the same VPN preference as the IPv4 one. The existing no-argument IPv6 lookup must keep behaving exactly as it does today.

Today `getLocalIpAddressIPV6()` walks every interface that is up. It returns the host string of the first `Inet6Address` that is not loopback, link-local or site-local, with everything from the `%` zone separator onward cut off. It never looks at the interface name.

`getLocalIpAddress(boolean isVpn)` does look at the name, through `isVpnInterface` (a name starting with tun or ppp). With `isVpn` it returns the first VPN address and otherwise falls back to the first plain one. Without `isVpn` it returns only a non-VPN address, or "" when there is none.

The login code already calls the IPv4 variant with its own `isVpn` value, but falls back to the parameterless IPv6 call when it forces IPv6. So the VPN decision the caller made is lost exactly in the IPv6 case. That asymmetry is the gap.

Take a device where wlan0 carries 2001:db8::10, tun0 carries 2001:db8:1::5, and wlan0 is enumerated first. Today the IPv6 lookup returns 2001:db8::10, whether or not the session is supposed to run through the tunnel.

I could change `getLocalIpAddressIPV6()` itself to skip VPN interfaces, as the IPv4 lookup does with false. That would silently change the result for the network-state receiver and the forced-IPv6 login path, which both call it without arguments today. If the only global IPv6 address sits on tun0, today they get that address; with a skipping rule they would get "". So the parameterless method keeps its present meaning: any up interface, first global address.

Instead I add an overload, `getLocalIpAddressIPV6(boolean isVpn)`, that mirrors the IPv4 selection exactly. An address on an interface whose VPN-ness matches `isVpn` is returned at once. The first global address seen on any other interface becomes the fallback. At the end the fallback is returned only when `isVpn` is true, and "" otherwise. Same rule, same empty-string convention, same catch of `SocketException | NullPointerException` returning "", so callers can swap one call for the other without new handling.

In the example, the overload with true returns 2001:db8:1::5 and with false returns 2001:db8::10. With only tun0 up, true returns its address, false returns "", and the parameterless call still returns the tun0 address as before.

To avoid keeping two copies of the address test and the zone stripping, I pull them into two private helpers, `isGlobalIpv6` and `withoutZone`. Both IPv6 methods then use them. The existing method's behaviour does not change: the condition is the same four checks in the same order. The zone cut still uses `indexOf('%')` and `substring(0, zone)`, so an address like 2001:db8::10%wlan0 still comes back as 2001:db8::10. In the new method the zone is stripped before the address is returned or stored as fallback, so both the direct return and the fallback are clean.

I would rather leave the IPv4 method's loop alone than make it share a generic loop with the IPv6 one. The two differ only in the address test, and a shared loop would need a predicate parameter for little gain in a class this small.

Edge cases follow the IPv4 version:
- Interfaces that are down are skipped before their addresses are read.
- A null interface name counts as non-VPN, since `isVpnInterface` checks for null.
- Link-local fe80:: and site-local fec0:: addresses are never candidates, in either mode.
- With false, addresses on VPN interfaces may still be stored as fallback but are never returned, because the final line yields "" when `isVpn` is false. That matches the IPv4 behaviour line for line.

The comments need updating so they stay true. The existing IPv6 javadoc should say explicitly that any up interface counts. The class comment should mention that the address can be IPv4 or IPv6 with an optional VPN preference. The new method's javadoc should describe the fallback in the same words as the IPv4 one.

A test should pin down:
- With a fake set of interfaces (wlan0 global, tun0 global), true returns the tun0 address and false the wlan0 one.
- With only tun0, false gives "", true gives its address, and the parameterless call gives its address.
- A zone suffix is removed in both methods.
- Link-local-only interfaces give "" everywhere.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Device state shared by the call screens: the local address handed to the SDK, and whether the
+ * Device state shared by the call screens: the local address handed to the SDK (IPv4 or IPv6,
+ * optionally preferring a VPN interface), and whether the
  * user was already muted when a phone call came in (so it can be restored afterwards).
  */
 public class DeviceManager {
@@ -53,7 +54,7 @@
 
     /**
      * First global (not loopback, link-local or site-local) IPv6 address, without the zone
-     * suffix. Empty when there is none.
+     * suffix, taken from any interface that is up, VPN or not. Empty when there is none.
      */
     public static String getLocalIpAddressIPV6() {
         try {
@@ -63,11 +64,8 @@
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet6Address && !address.isLoopbackAddress()
-                            && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()) {
-                        String host = address.getHostAddress();
-                        int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
+                    if (isGlobalIpv6(address)) {
+                        return withoutZone(address.getHostAddress());
                     }
                 }
             }
@@ -77,7 +75,51 @@
         return "";
     }
 
+    /**
+     * First global IPv6 address, without the zone suffix, chosen like the IPv4 address: with isVpn
+     * the address of a VPN interface (tun/ppp) is preferred; without it VPN interfaces are skipped.
+     * Empty when there is none.
+     */
+    public static String getLocalIpAddressIPV6(boolean isVpn) {
+        String fallback = "";
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                boolean vpnInterface = isVpnInterface(networkInterface.getName());
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!isGlobalIpv6(address)) {
+                        continue;
+                    }
+                    String host = withoutZone(address.getHostAddress());
+                    if (vpnInterface == isVpn) {
+                        return host;
+                    }
+                    if (fallback.isEmpty()) {
+                        fallback = host;
+                    }
+                }
+            }
+        } catch (SocketException | NullPointerException e) {
+            return "";
+        }
+        // With isVpn and no VPN interface up, the plain address is used.
+        return isVpn ? fallback : "";
+    }
+
     private static boolean isVpnInterface(String name) {
         return name != null && (name.startsWith("tun") || name.startsWith("ppp"));
     }
+
+    private static boolean isGlobalIpv6(InetAddress address) {
+        return address instanceof Inet6Address && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress() && !address.isSiteLocalAddress();
+    }
+
+    private static String withoutZone(String host) {
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
+    }
 }
